When logs compress into an archive of more than ten pieces, the pieces numbered ten and up are ignored. They are not wrapped in a zip like the others, and clearing the temp folder never removes them. If wrapping a piece fails, zipping still reports success and a damaged set goes out.

Treat every numbered piece alike when wrapping and when clearing. If any piece cannot be wrapped, zipping must report failure. Any failed zipping attempt should leave no archive pieces in the temp folder. An unsplit zip still goes out as it is, whatever its prefix contains.

Both zip methods ask the library to split at 18874368 bytes and then call compressSplitFiles, which wraps each piece in a zip of its own. The pieces of a split archive carry numbered extensions, .z01 to .z09 and then .z10, .z11 and so on, with the last piece keeping .zip. The present code only knows the first nine, because every test it makes is contains(".z0") or contains(".zip").

An example shows it. Suppose the compressed logs come to about 200000000 bytes. At 18874368 bytes per piece that is ten full parts, box_d.z01 to box_d.z10, plus a closing box_d.zip. The loop in compressSplitFiles finds .z01, decides the archive is split, and wraps .z01 to .z09 and the closing zip. The name box_d.z10 contains neither ".z0" nor ".zip", so it stays bare among ten wrapped pieces. Whether the uploader or the receiving side copes with a bare part still has to be checked, but the set is inconsistent by any reading.

The same test sits in deleteTempFiles, and there the effect lasts longer. The ten wrappers are removed, while box_d.z10 stays, roughly 18 megabytes that no later clearing can match either. The comment on tempDirectory says the split parts are deleted before each zip, which is untrue for these. Since the upload takes its files from that folder, a leftover part from an earlier archive probably travels along with the next one too.

The second weakness is the catch inside the wrapping loop. When addFile throws for one piece, the stack trace is printed and the loop moves on. The method returns void, so zipAllLogs and zipRecentLogs go straight to return true. A split archive is useless with a damaged piece, and the most likely cause, a full storage volume, becomes more likely as the archive grows. The two problems belong together: both let a big archive leave in a bad state without anyone being told.

For recognition I want two separate questions answered by two patterns. SPLIT_PART, "\\.z\\d+$", asks whether a name ends in a part number, which is the only sound sign that an archive is split. ARCHIVE_FILE, "\\.z(\\d|ip)", asks whether a name contains .z followed by a digit, or .zip, which covers parts, zips and wrappers. The second matches everything the old pair of contains calls matched, so clearing never removes less than it does today.

Anchoring the first pattern matters because the caller's prefix is part of the file name. Take an unsplit zip called unit.z0_d.zip. Today contains(".z0") is true for it, so it is mistaken for a split archive and wrapped into unit.z0_d.zip.zip. If I merely widened the test to any digit, a prefix containing .z1 would start to suffer in the same way. With the anchor, the name ends in .zip, no part is found, and the file is left alone.

Running the large example through the new patterns: box_d.z10 matches SPLIT_PART through its ending and ARCHIVE_FILE through ".z1", so it is wrapped into box_d.z10.zip and the bare file is removed. The wrapper box_d.z10.zip does not match SPLIT_PART, since it ends in .zip, but it does match ARCHIVE_FILE, so clearing picks it up. A hundredth part, .z100, works the same way, as \d+ sets no upper limit on the digits.

Wrapping and clearing now differ only in the pattern they use, so a single listing helper, listTempFiles, serves both. It skips directories and treats a null listing as empty, as both loops do now. Sharing it is more than tidiness: the fault exists because the same half-right condition is written out twice, and a third variant would only invite the next mismatch.

For failures I let ZipException leave compressSplitFiles instead of returning a boolean. Both callers already invoke it inside a try that catches ZipException, prints it and falls through to return false. The exception therefore takes the path a failed archive creation takes, and neither method needs another branch. As the documentation of run has it, a zip failure is code 4 and is reported to the manager, so the outcome uses an existing code.

Stopping at the first bad piece leaves a mixture behind: some wrappers, some bare parts and perhaps a truncated wrapper. I clear the temp folder in both catch blocks, which also covers a creation that breaks off after writing several parts. That matters when storage is short, because otherwise the failed attempt occupies the very space the next one needs. The log folder itself is not involved. The folder is already cleared before each zip, so clearing it after a failed one introduces no new kind of interference with an upload still in progress.

Since a failure now discards the whole set, there is no reason to hold every original until the end. Today all the pieces are wrapped first and only then are the originals deleted, so for a while the folder holds the archive almost twice. Removing each original right after its wrapper is written limits the extra space to about one piece at a time. The listing is taken once before the loop starts, so fresh wrappers are still not wrapped again.

I considered raising the split size so that ten parts are never reached, or dropping the second wrapping altogether. Either would change what the receiving side gets for archives that work today, and the first only moves the limit. Counting part numbers to look for gaps also crossed my mind, but once creation returns without an exception I see no ordinary way for a part to be missing, so that check would carry little weight.

Callers keep their signatures. LogUploaderManager creates the task, calls init and then configure, and none of that is affected. What someone can notice is that zipAllLogs and zipRecentLogs return false where a wrapping error used to be hidden, that the temp folder is cleared of archive pieces after any such failure, and that deleteTempFiles also removes files with higher part numbers. The comments on tempDirectory, run and deleteTempFiles need to say so. A deletion that fails is still ignored.

Tests should work on a temporary folder. One should place files ending in .z01, .z09, .z10, .z100, .zip and .z10.zip beside a plain text file and a subdirectory named like a part, call deleteTempFiles, and expect only the text file and the subdirectory to survive. Another should build an archive of more than ten pieces and expect every resulting name to end in .zip. A third should make one wrapper impossible to write, for instance by putting a directory at its path, and expect false with no archive files left. The last should zip a small folder with a prefix containing .z0 and expect exactly one zip, not wrapped.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -37,10 +38,20 @@
 	private static String zipName;
 	private static String zipPath;
 	/**
-	 * Holds the zip and its split parts; these are deleted before each zip and after any upload
-	 * that didn't start.
+	 * Holds the zip and its split parts; these are deleted before each zip, after a zip that
+	 * failed and after any upload that didn't start.
 	 */
 	private static String tempDirectory = "/mnt/internal_sd/QSAppLogs/temp/";
+	/**
+	 * Matches only the numbered parts of a split archive, such as "x.z01" or "x.z10". It looks at
+	 * the end of the name, so a prefix containing ".z0" doesn't make a zip look split.
+	 */
+	private static final Pattern SPLIT_PART = Pattern.compile("\\.z\\d+$");
+	/**
+	 * Matches everything zipping leaves in the temp folder: zips, numbered parts and wrapped parts
+	 * such as "x.z10.zip".
+	 */
+	private static final Pattern ARCHIVE_FILE = Pattern.compile("\\.z(\\d|ip)");
 	/**
 	 * Set only by the first init with a non-null context; upload refuses with code 1 until then.
 	 */
@@ -153,8 +164,8 @@
 
 	/**
 	 * Code 3 means the upload was handed off, so the temp zips are kept for it and no result is
-	 * reported here; every other code, including a zip failure (4), deletes nothing or the temp
-	 * files and reports to the manager.
+	 * reported here; every other code deletes the temp files, which the zip step has already done
+	 * for a zip failure (4), and reports to the manager.
 	 */
 	@Override
 	public void run() {
@@ -180,59 +191,58 @@
 	}
 
 	/**
+	 * Lists the plain files directly in tempPath whose names match pattern; returns an empty list
+	 * when the folder can't be read.
+	 */
+	private List<File> listTempFiles(String tempPath, Pattern pattern) {
+		List<File> list = new ArrayList<File>();
+		File[] file = new File(tempPath).listFiles();
+		if (file != null) {
+			for (File frile : file) {
+				if (!frile.isDirectory() && pattern.matcher(frile.getName()).find()) {
+					list.add(frile);
+				}
+			}
+		}
+		
+		return list;
+	}
+
+	/**
 	 * 压缩分割的文件
-	 */
-	private void compressSplitFiles(String tempDirectory) {
-		List<String> useless = new ArrayList<String>();
-		File[] file = new File(tempDirectory).listFiles();
-		boolean bHasZ0 = false;
-		
-		if (file != null) {
-	        for (File frile : file) {
-	    		if (!frile.isDirectory()) {
-	    			if (frile.getName().contains(".z0")) {
-	    				bHasZ0 = true;
-	    				break;
-	    			}
-	    		}  
-	        }
-		}
-        
-        // A single unsplit zip is left as it is.
-        if (!bHasZ0){
-        	return;
-        }
-        
-        // 发现分割文件才需要再做一次压缩
-        Log.d(TAG, "Found splitted compress file, do compress more...");
-        // Walks the listing taken before any wrapping, so newly created wrappers aren't wrapped
-        // again.
-        for (File frile : file){
-        	if (!frile.isDirectory()) {
-    			if (frile.getName().contains(".z0") || frile.getName().contains(".zip")) {
-    				try {
-    					ZipFile zipFile = new ZipFile(frile.getAbsolutePath()+".zip");
-    					ZipParameters parameters = new ZipParameters();
-    					parameters.setCompressionLevel(5);
-    					parameters.setCompressionMethod(8);
-    					//压缩操作
-    					zipFile.addFile(frile.getAbsoluteFile(),parameters);
-    					Log.d(TAG, "Compress done: " + frile.getAbsolutePath());
-    					// Only originals that were wrapped without error are deleted; a failed one
-    					// stays in place.
-    					useless.add(frile.getAbsolutePath());
-    				} catch (ZipException e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		}
-        }
-        
-        for (int i=0; i<useless.size(); i++){
-        	Log.d(TAG, "Remove original compress file : " + useless.get(i));
-        	File frile = new File(useless.get(i));
-        	frile.delete();
-        }
+	 * Stops at the first piece that can't be wrapped and throws, since a split archive is useless
+	 * unless all of its pieces arrive.
+	 */
+	private void compressSplitFiles(String tempDirectory) throws ZipException {
+		// A single unsplit zip is left as it is.
+		if (listTempFiles(tempDirectory, SPLIT_PART).isEmpty()) {
+			return;
+		}
+		
+		// 发现分割文件才需要再做一次压缩
+		Log.d(TAG, "Found splitted compress file, do compress more...");
+		// Walks the listing taken before any wrapping, so newly created wrappers aren't wrapped
+		// again.
+		for (File frile : listTempFiles(tempDirectory, ARCHIVE_FILE)) {
+			wrapPiece(frile);
+		}
+	}
+
+	/**
+	 * Replaces one piece of a split archive by a zip holding it. Example: "x.z10" becomes
+	 * "x.z10.zip". The original goes at once, so only one piece at a time takes up double space.
+	 */
+	private void wrapPiece(File piece) throws ZipException {
+		ZipFile zipFile = new ZipFile(piece.getAbsolutePath() + ".zip");
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionLevel(5);
+		parameters.setCompressionMethod(8);
+		//压缩操作
+		zipFile.addFile(piece.getAbsoluteFile(), parameters);
+		Log.d(TAG, "Compress done: " + piece.getAbsolutePath());
+		
+		Log.d(TAG, "Remove original compress file : " + piece.getAbsolutePath());
+		piece.delete();
 	}
 
 	/**
@@ -311,6 +321,8 @@
             return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
+			// An incomplete archive is of no use and may be large.
+			deleteTempFiles(tempDirectory);
 		}
 		
 		return false;
@@ -343,6 +355,8 @@
             return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
+			// An incomplete archive is of no use and may be large.
+			deleteTempFiles(tempDirectory);
 		}
 		return false;
 	}
@@ -365,27 +379,14 @@
 	}
 
 	/**
-	 * Deletes only plain files whose names contain ".z0" or ".zip", which also catches wrapped
-	 * parts such as "x.z01.zip"; failed deletions are ignored.
+	 * Deletes only plain files whose names contain ".zip" or ".z" and a digit, which covers every
+	 * split part and wrapped parts such as "x.z01.zip"; failed deletions are ignored.
 	 */
 	public void deleteTempFiles(String tempPath){
-		List<String> useless = new ArrayList<String>();
-		File[] file = new File(tempPath).listFiles();
-		if (file != null) {
-	        for (File frile : file) {
-	        	if (!frile.isDirectory()) {
-	        		if (frile.getName().contains(".z0") || frile.getName().contains(".zip")) {
-	        			useless.add(frile.getAbsolutePath());
-	        		}
-	        	}
-	        }
-		}
-        
-        for (int i=0; i<useless.size(); i++){
-        	Log.d(TAG, "delete useless file: " + useless.get(i));
-        	File frile = new File(useless.get(i));
-        	frile.delete();
-        }
+		for (File frile : listTempFiles(tempPath, ARCHIVE_FILE)) {
+			Log.d(TAG, "delete useless file: " + frile.getAbsolutePath());
+			frile.delete();
+		}
 	}
 	
 	/**
